When someone taps play on one card and then on another before the first has loaded, the songs of whichever load finishes last win. A slow first tap can therefore replace the playlist or album chosen afterwards. The page should only receive the songs of the most recent play request. An earlier request that is still loading should be dropped silently, so what plays matches the last tap.

Every call to run starts its own "net-song" thread, and the comment there says plainly that concurrent loads are neither cancelled nor ordered. post then delivers any answer as long as callback is not null and the fragment is alive. Neither condition says which request the answer belongs to, so an answer to an abandoned tap passes as easily as the current one. The class comment says the callback plays what it gets, which makes a late answer more than wasted work: it takes over playback. The tag detail page uses one helper for both playSpecial and playAlbum, so the two kinds of load can overtake each other as well.

Take a tap on playlist A whose load needs three seconds, and a tap on album B one second later whose load needs half a second. At present B is delivered at 1.5 seconds and A at 3 seconds, so the listener ends up with A although B was chosen last. With the new check B is still delivered at 1.5 seconds, while A's delivery finds that its thread is no longer the latest load and does nothing. If A happens to finish before B is tapped, both are delivered in order, as today.

The thread itself is enough to identify a request. run records the new thread in latestLoad before starting it, and post remembers Thread.currentThread() when the load hands over its answer, then compares the two on the main thread. This relies on post being called from the job's own thread, which is probably how both play methods use it and is worth confirming. A request number would work too, but it would have to be passed through each play method and into post. Interrupting the older thread is less dependable: an answer already posted to the main handler would still arrive, and an interrupted fetch could come back as a failure that is delivered anyway.

The comparison has to happen at delivery time, beside the existing callback and fragment checks, because a new tap can come in after an answer is posted but before the main thread runs it. Recording the thread before start means a load never starts running without having been recorded as the latest. The field is volatile, like callback, so a play call from another thread is seen too. If the newest load fails, the older one stays dropped; falling back to it would again play something the listener moved on from. Superseded threads still run to the end, and only their delivery is skipped. A caller that expects one callback per play call, for instance to clear a loading mark on each card, would notice the difference and should be checked.

A test should hold back the first load, let the second finish, then release the first and expect exactly one callback, carrying the second request's songs. It should also cover the first answer being posted but not yet run when the second request starts, and a single load still being delivered. Separate helpers keep separate latestLoad fields, so a load in one must not suppress a load in another.

@@ -26,8 +26,8 @@
 
 /**
  * Plays a playlist or an album from a card's play button: loads its songs off the main thread and
- * hands them to the page's callback on the main thread, which plays them. A release drops the
- * answers still under way.
+ * hands them to the page's callback on the main thread, which plays them. A newer play or a release
+ * drops the answers still under way.
  */
 public class NetSongHelper {
     /**
@@ -55,6 +55,11 @@
      * Cleared by release; post checks it for null on the main thread before each delivery.
      */
     private volatile Callback callback;
+    /**
+     * The thread of the most recent play call. Only its songs are delivered, so a slow earlier load
+     * can't replace what was chosen after it.
+     */
+    private volatile Thread latestLoad;
     private String sourcePath;
 
     public NetSongHelper(com.zaltatro.common.base.AbsFrameworkFragment fragment, Callback callback, String sourcePath) {
@@ -135,18 +140,22 @@
     }
 
     private void run(Runnable job) {
-        // One new thread per call. Concurrent loads are neither cancelled nor ordered, so their
-        // answers can arrive in any order.
-        new Thread(job, "net-song").start();
+        // One new thread per call. Earlier loads are not cancelled and can finish in any order, but
+        // post drops their answers once a newer load is recorded here.
+        Thread load = new Thread(job, "net-song");
+        latestLoad = load;
+        load.start();
     }
 
+    /** Must be called on the load's own thread, which tells post whose answer it is. */
     private void post(final Runnable onMain) {
+        final Thread load = Thread.currentThread();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked at delivery time, not when the load started, so a release or a dead
-                // fragment in between drops the songs.
-                if (callback != null && fragment.isAlive()) {
+                // Checked at delivery time, not when the load started, so a newer load, a release
+                // or a dead fragment in between drops the songs.
+                if (load == latestLoad && callback != null && fragment.isAlive()) {
                     onMain.run();
                 }
             }
